When one of the waits in the MediaService voice test gives up, the failure only says "timed out". It doesn't say which step stalled (service creation, the start command or the call) or what had arrived by then. A failure should name the condition it was waiting for and show the broadcast event codes and mediastatus log lines seen so far, so a stall can be diagnosed without rerunning under a debugger.

The test drives the service through three waits: event code 0 after creation, event code 1 after the start command, and a MEDIA_SERVER_CONNECTED line in the mediastatus log after the call is reported through JniManager. Each wait goes through `until`, which runs up to 200 rounds of idling the main looper and sleeping. If the condition never holds it calls `fail("timed out")`. That message is identical for all three waits, so a failure gives only a line number. It doesn't say whether the service broadcast nothing, broadcast only -1 (the receiver's marker for a missing EVENT extra), or broadcast something other than the expected code. The `events` list and the shadow log already hold exactly that information when the wait gives up. It just never reaches the assertion message.

I want `until` to take a short description of what it waits for and a supplier of the observed state. It calls the supplier only at the moment it fails, so the polling loop stays as it is. A supplier fits better than a precomputed string because the state changes on every round, and building it 200 times for a passing wait would be wasteful. I keep the existing one-argument `until` as an overload that delegates with a generic description, so any other caller of it still compiles and behaves the same, apart from a more specific message. The other option is to print the events list on every round. That would flood the output of passing runs, and it still wouldn't say which wait failed.

In the test body, one supplier serves all three waits. It reports the `events` list and the messages of the mediastatus log entries. That needs `Supplier` and `Collectors` imported next to the existing `BooleanSupplier` import. The supplier is built after the receiver is registered and before the service controller is created. It captures `events`, which is effectively final, so the lambda is legal. The description strings name each step as the comments already describe it.

Take the case where the service broadcasts code 0 but never code 1. Today the failure reads "timed out". With the new wait it reads "timed out waiting for event 1 after the start command; events [0], mediastatus log []", which points straight at the start command. Now take the case where a broadcast lacks the extra. The list shows [-1] instead of [0] in the first wait's message, which separates a missing extra from a missing broadcast.

Nothing about the conditions, the round count, the 50 ms steps or the order of the steps changes. Each check still fails in exactly the cases it fails today, so no assertion is loosened. Only the failure text becomes richer.

@@ -32,20 +32,27 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Voice against the native stand-in: the service starts, reports the proxy connected, registers the voice id, takes a call. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
 
     static void until(BooleanSupplier done) throws InterruptedException {
+        until("condition", done, () -> "no details");
+    }
+
+    static void until(String what, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         // At most 200 rounds: each idles the main looper by 50 ms of clock and sleeps 50 ms of
-        // real time for other threads, so a wait gives up after about 10 s of each.
+        // real time for other threads, so a wait gives up after about 10 s of each. The failure
+        // names what was awaited and what had been observed when the wait gave up.
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.getAsBoolean()) return;
             Thread.sleep(50);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + "; " + state.get());
     }
 
     @Test
@@ -61,17 +68,21 @@
                 events.add(intent.getIntExtra(MediaService.EVENT, -1));
             }
         }, new IntentFilter(MediaService.EVENT_ACTION));
+        // What has been observed so far, reported when a wait gives up.
+        Supplier<String> seen = () -> "events " + events + ", mediastatus log "
+                + ShadowLog.getLogsForTag("mediastatus").stream().map(l -> l.msg).collect(Collectors.toList());
         ServiceController<MediaService> sc = Robolectric.buildService(MediaService.class).create();
-        until(() -> events.contains(0));
+        until("event 0 after create", () -> events.contains(0), seen);
         MediaCmd cmd = new MediaCmd(1);
         cmd.setUid(1001);
         // Robolectric does not deliver startService, so the command intent is passed straight to
         // onStartCommand with flags 0 and startId 1.
         sc.withIntent(new Intent(app, MediaService.class).putExtra(MediaService.COMMAND, cmd)).startCommand(0, 1);
-        until(() -> events.contains(1));
+        until("event 1 after the start command", () -> events.contains(1), seen);
         // the teacher's call (what the IM proxy would report): joined, then the media server connected
         JniManager.getInstance().onStartIMCall(0, 2002, 1001, 77);
-        until(() -> ShadowLog.getLogsForTag("mediastatus").stream().anyMatch(l -> l.msg.equals("MEDIA_SERVER_CONNECTED")));
+        until("MEDIA_SERVER_CONNECTED in the mediastatus log",
+                () -> ShadowLog.getLogsForTag("mediastatus").stream().anyMatch(l -> l.msg.equals("MEDIA_SERVER_CONNECTED")), seen);
         sc.destroy();
     }
 }
